When saving a completed step fails, the screen only flashes a short "Somethng Went wrong" toast and leaves the user looking at the same Continue button. Nothing says the answer was not saved or that trying again is the way forward, so a user may back out and lose the typed answer. A failed save should instead stay on screen until the user chooses: send the same answer again, or dismiss and stay on the screen. A new attempt must never overlap one that is still running, so the same answer is not posted twice at once.

Today the Continue handler logs an analytics event and calls myApimethod. That method recomputes count, opens a progress HUD, builds a multipart form with day_id, user_id and ans, and enqueues a post to "save_creative_ans". The callback has three outcomes. A response with no parsed body, a body whose message is anything other than "Save Successfully.", and a transport failure in onFailure all close the HUD and show a short toast with the text "Somethng Went wrong". Only the exact success message opens Dashboard and calls finishAffinity.

The failure outcomes are where the screen falls short. A short toast disappears after a moment. It says nothing about whether the answer was kept or what to do next. The activity stays open and dayNo and answer are still held in fields, so pressing Continue again would resend the same form. The screen never tells the user that, though. On a screen whose only job is to deliver this one answer, a failure deserves a prompt that stays until the user acts on it.

I want a failed save to open a dialog that keeps the existing message text and offers two buttons. Retry calls myApimethod again with the values already in the fields. Cancel just closes the dialog and leaves the user on the screen, where Continue still works. I make the dialog non-cancelable so a stray tap outside it does not dismiss it silently. Whoever closes it then makes a visible choice.

For the dialog I use AlertDialog from the appcompat package. The activity already calls setSupportActionBar with a support Toolbar, so BaseActivity is probably an AppCompatActivity and appcompat is already on the classpath. A themed appcompat dialog fits that. The button listeners need DialogInterface from android.content. Those two imports are the only new ones. The Toast import stays, because removing imports is not part of this work.

I put the dialog in one private method, showSaveFailed, and call it from all three failure branches. The other option is to build the dialog inline three times, which would copy a dozen lines into each branch. One method also lets me keep two checks in one place. If the activity is already finishing, no dialog is shown, because a response can arrive after the user has left and showing a window then would leak it. If a retry dialog is already on screen, no second one is stacked on it.

Retry creates a new risk: a second request could start while the first is still in flight. The HUD is shown with ProgressHUD.show(context, true, false, null). It is probably modal and probably blocks most touches while it is up. Two quick taps on Continue can still both reach click before the HUD's window takes focus, and then two identical posts go out. Retry makes overlapping attempts easier to trigger, so the guard belongs to this work.

I add a boolean isSaving. myApimethod sets it to true just before it shows the HUD. That is deliberately after the count recomputation, because Integer.parseInt there can throw NumberFormatException. If the flag were set earlier, such a throw would leave it stuck at true and lock the button for good. Each callback branch sets it back to false first thing: onFailure, the null-body branch, and the branch with a parsed body. The click handler breaks out of the switch while isSaving is true, before trackEvent, so an ignored tap logs nothing either.

I could have put the guard inside myApimethod instead of in click. Then an ignored double tap would still log "Button Confirm Path" to analytics as if it had been a real confirmation. In click the analytics stay honest. Retry does not need the guard: by the time the dialog exists, the callback has already cleared the flag.

The dialog field, retryDialog, also needs cleanup. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. A short onDestroy dismisses it when it is showing and then calls super. I do not touch the HUD there, because that is outside this feature.

Here is an example. dayNo is "3", userid is 12 and answer is "calm", and the device has no network. Today onFailure closes the HUD and a toast reads "Somethng Went wrong" for a moment. The screen then looks exactly as it did before the tap. With the new lines, the same text appears in a dialog that stays until a button is pressed. Retry posts day_id "3", user_id "12" and ans "calm" again, and the HUD comes back. If that attempt gets "Save Successfully.", Dashboard opens and finishAffinity clears the task as before.

A second case: the server answers with a parsed body whose message is anything other than "Save Successfully.". Today that also ends in the toast. Now it ends in the dialog. Retry resends the same three fields, and the server will probably answer the same way again. Cancel leaves the user on the screen without sending anything. The success path, the form fields, the endpoint name and the exact success string all stay as they are, so nothing the server relies on changes.

Some comments have to follow the behaviour. The file header says any other outcome shows a toast. The comment above the success check says other messages show the error toast. Both now name the retry dialog. The comment on enqueue says callbacks can show toasts and start activities. That stays true enough, since the callbacks now show a dialog and still start an activity.

A test should pin down several things. Each of the three failure paths shows the dialog with the "Somethng Went wrong" text and leaves isSaving false. Retry issues exactly one new request with the same day_id, user_id and ans. Cancel issues none. A second Continue tap while a request is pending neither logs an event nor enqueues a call. A failure that arrives after the activity is finishing shows nothing. A success still opens Dashboard and clears the task.

One edge case stays as it is: the activity launched without the "day" extra. dayNo and answer are then empty strings and are still sent that way. Retry does not change that. A failure there simply offers to send the same empty fields again, which matches what Continue already does.

@@ -4,14 +4,17 @@
  * intent, and stores the step under the "dayNo" preference. The click handler logs an analytics
  * event and then runs myApimethod. That method posts day id, user id and answer as a multipart
  * form and shows a progress HUD until the callback closes it. On a success message it opens
- * Dashboard and clears the task; any other outcome shows a toast.
+ * Dashboard and clears the task; any other outcome shows a dialog that offers to send the same
+ * answer again.
  */
 package com.velnolio.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,12 @@
     String level = "",audio = "",question ="",dayNo = "",answer = "";
     Integer userid = 0;
     int count = 0;
+    /**
+     * True while a save request is in flight, so a second Continue tap does not post the same
+     * answer twice. Cleared at the start of every callback branch.
+     */
+    boolean isSaving = false;
+    private AlertDialog retryDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +100,9 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_continue:
+                if (isSaving) {
+                    break;
+                }
                 trackEvent("Button Confirm Path");
                 myApimethod();
                 break;
@@ -106,6 +118,35 @@
             }
         }
     }
+    /**
+     * Tells the user the answer was not saved and offers to send the same answer again; Cancel
+     * leaves the user on this screen with Continue still available.
+     */
+    private void showSaveFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Somethng Went wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        myApimethod();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
     public void myApimethod() {
 
         // Recomputes count the same way as onCreate, immediately before each request.
@@ -114,6 +155,9 @@
         }
 
 
+        // Set only once the request is really about to start, so a parse failure above cannot
+        // leave Continue locked.
+        isSaving = true;
         progressHUD = ProgressHUD.show(context, true, false, null);
         MultipartBody requestBody;
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -132,32 +176,34 @@
         call.enqueue(new Callback<RetNextClass>() {
             @Override
             public void onResponse(Call<RetNextClass> call, Response<RetNextClass> response) {
+                    isSaving = false;
                     // error responses carry no parsed body
                     if (response.body() == null) {
                         Dialog_close();
-                        Toast.makeText(ExerciseComplete.this, "Somethng Went wrong", Toast.LENGTH_SHORT).show();
+                        showSaveFailed();
                         return;
                     }
                     Log.e("myrespoooooii",response.body().getMessage());
                     Dialog_close();
 
                     // Success depends on this exact message text; any other message, even in a
-                    // successful HTTP response, shows the error toast.
+                    // successful HTTP response, shows the retry dialog.
                     if (response.body().getMessage().equals("Save Successfully.")) {
                         startActivity(new Intent(context, Dashboard.class));
                         // finishAffinity ends this activity and those beneath it in the task, so
                         // Dashboard is left alone and Back does not return here.
                         finishAffinity();
                     } else {
-                        Toast.makeText(ExerciseComplete.this, "Somethng Went wrong", Toast.LENGTH_SHORT).show();
+                        showSaveFailed();
                     }
 
             }
 
             @Override
             public void onFailure(Call<RetNextClass> call, Throwable t) {
+                isSaving = false;
                 Dialog_close();
-                Toast.makeText(ExerciseComplete.this, "Somethng Went wrong", Toast.LENGTH_SHORT).show();
+                showSaveFailed();
             }
         });
     }
@@ -170,4 +216,13 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, eventName);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
